When updating PDEVInfo fails, the error is logged and the change is forgotten: the next check sees matching versions and does nothing, so listeners can stay out of date until the array changes again. A failed update should be attempted again on the following check.

CompareAllPGBranch calls updatePDEVInfo only when getNVer or getNSummaryVer differs between the current and prior objects. updatePDEVInfo catches WBEMException and logs it, so the caller never learns that the work was cut short. The version difference is the only trigger. Once the versions that led to the failed run become the prior ones, which is probably what happens at the next poll, nothing remains to say that the update is still owed.

I want the checker to remember that debt itself. A boolean field fits, because the decision and the outcome both live in this class. A version difference sets it, the update runs whenever it is set, and it is cleared only after the last entry callback returns. Setting it beforehand, rather than in the catch block, means an unchecked exception also leaves it set. Looping inside the catch block would hammer a device that has just failed, and rethrowing would change what callers of the check have to deal with.

Take a prior NVer of 6 and a current one of 7, with equal summary versions, and let the update throw. Today the next check compares 7 with 7 and does nothing. With the field, that check still finds the flag set and runs the update again; if it succeeds, a third check with 7 and 7 does nothing. A first-time success behaves as it does now, and repeated failures log once per check.

A retry repeats the whole update, so a PDEVInfo notification that went out before the failure is sent again, which should be harmless for a modify. If the failure comes after the entry cache has already been updated, the retry probably finds no differences left and cannot recover those entry notifications. It also has to be checked that the base class calls this comparison on polls where nothing changed; otherwise the retry waits for the next call. A test should pin down failure then equal versions, and success then equal versions.

@@ -19,6 +19,12 @@
 public class PDEVInfoChecker extends AbstractVersionChecker {
 
     private static final Logger mLogger = Logger.getLogger(ProviderConstants.cacheLoggerName);
+
+    /**
+     * Set while a PDEVInfo refresh is owed, and cleared only once one has run to the end. A refresh
+     * that fails leaves it set, so the next check tries again.
+     */
+    private boolean mRefreshPending = false;
 
     protected PDEVInfoChecker(String serialNum) {
         super(serialNum);
@@ -44,14 +50,17 @@
     }
 
     /**
-     * A change in either NVer or the summary version triggers a full PDEVInfo refresh. No narrower
-     * diff is made at this level.
+     * A change in either NVer or the summary version triggers a full PDEVInfo refresh, and so does
+     * an earlier refresh that failed. No narrower diff is made at this level.
      */
     private void CompareAllPGBranch(Robj_interface_BASICVerAllPG Current, Robj_interface_BASICVerAllPG Prior) {
         // if any difference then treat just as modified...
 
         if (Current.getNVer() != Prior.getNVer() ||
                         Current.getNSummaryVer() != Prior.getNSummaryVer())
+            mRefreshPending = true;
+
+        if (mRefreshPending)
             updatePDEVInfo();
     }
 
@@ -86,9 +95,12 @@
             // send modify notification
             CacheUpdater.doCallback(getSerialNumber(), CacheUpdateType.MODIFY, CacheUpdater.CallBackType.PDEVINFOENTRY,
                             modify.toArray(new PDEVInfoEntry[modify.size()]));
+
+            mRefreshPending = false;
         } catch (WBEMException we) {
-            // The exception is logged and swallowed. If it happens after the PDEVInfo callback, no
-            // entry notifications follow.
+            // The exception is logged and swallowed, and the refresh stays pending for the next
+            // check. If it happens after the PDEVInfo callback, no entry notifications follow in
+            // this run, and the retry sends the PDEVInfo callback again.
             mLogger.log(Level.SEVERE, "Excpetion occurred trying to update PDEVInfo: " + we, we);
         }
     }
